Battery over-temperature, under-temperature and BMS-no-response conditions exist only as bits in the battery error status, so every consumer has to do its own bit masking. Listeners should be able to ask directly whether an error code is set, with plain getters for those three conditions.

Most error conditions in this class have both a boolean field with an isX getter and a bit in batteryErrorStatus. The temperature codes and ERR_BMS_NO_RESPONSE do not. The comment above ERR_TEMPERATURE_TOO_HIGH says they can only be read from batteryErrorStatus. The only public getter for it is getBatteryErrorStatus, which returns the raw int. Each listener that gets a BatteryStatus (the monitoring manager passes it straight to onBatteryStatus) therefore has to repeat the `(status & code) != 0` test described in the constants' comment. That is easy to get wrong, for example by comparing with `==` when several bits are set.

I add a public hasError(int errorCode) that performs that exact test. I also add isTemperatureTooHigh, isTemperatureTooLow and isBMSNoResponse, which call it, so these conditions read like the other error getters. Another option is to add three more boolean fields, but that has real costs. Both writeToParcel and the Parcel constructor would need them in the same order. The JSON keys would change. Flags that nothing derives from the bits could disagree with them. The class comment warns about that last problem. Deriving the value from batteryErrorStatus avoids all three: the parcel layout and the JSON stay the same, and the answer always matches the stored bits.

hasError returns true if any bit of the argument is set, so hasError(ERR_TEMPERATURE_TOO_HIGH | ERR_TEMPERATURE_TOO_LOW) means "any temperature error". hasError(0) is always false. A default-constructed BatteryStatus has status 0, so every new getter returns false, which matches the other defaults. I also update the comment over the temperature constants so it names the new way to read them.

Tests should check the following:
- With status 66 (2 | 64), hasError(ERR_BMU_ERROR) and hasError(ERR_PACK_VOLTAGE_TOO_LOW) are true, and isTemperatureTooHigh is false.
- With status 16, isTemperatureTooHigh is true. Today a caller only gets 16 back from getBatteryErrorStatus.
- With status 1024, isBMSNoResponse is true.
- A JSON round trip through toString leaves these results unchanged, because no serialized key is touched.

@@ -39,8 +39,8 @@
 	public static final int ERR_CHARGE_CURRENT_TOO_HIGH = 4;
 	public static final int ERR_DISCHARGE_CURRENT_TOO_HIGH = 8;
 	/**
-	 * The temperature codes and ERR_BMS_NO_RESPONSE have no matching boolean field, so they can
-	 * only be read from batteryErrorStatus.
+	 * The temperature codes and ERR_BMS_NO_RESPONSE have no matching boolean field. They are
+	 * read from batteryErrorStatus, through hasError or the getters derived from it.
 	 */
 	public static final int ERR_TEMPERATURE_TOO_HIGH = 16;
     public static final int ERR_TEMPERATURE_TOO_LOW = 32;
@@ -296,6 +296,30 @@
 	 * */
 	public int getBatteryErrorStatus() {
 		return batteryErrorStatus;
+	}
+
+	/**
+	 * 배터리 에러 코드 포함 여부
+	 * @param errorCode ERR_ 상수 또는 그 OR 조합
+	 * @return 지정한 비트 중 하나라도 batteryErrorStatus에 있으면 true
+	 * */
+	public boolean hasError(int errorCode) {
+		return (batteryErrorStatus & errorCode) != 0;
+	}
+
+	/** [Error] 배터리 온도가 너무 높은지 여부 (batteryErrorStatus에서 판정) */
+	public boolean isTemperatureTooHigh() {
+		return hasError(ERR_TEMPERATURE_TOO_HIGH);
+	}
+
+	/** [Error] 배터리 온도가 너무 낮은지 여부 (batteryErrorStatus에서 판정) */
+	public boolean isTemperatureTooLow() {
+		return hasError(ERR_TEMPERATURE_TOO_LOW);
+	}
+
+	/** [Error] BMS 응답없음 여부 (batteryErrorStatus에서 판정) */
+	public boolean isBMSNoResponse() {
+		return hasError(ERR_BMS_NO_RESPONSE);
 	}
 
 	/**
